When a producer waits in `awaitClose`, its cleanup block runs the same way whether the channel was closed normally, was closed with an error, or the producer was cancelled. The block has no way to tell these apart, so it cannot, for example, commit on a clean close and roll back on a failure. Please offer `awaitCloseWithCause`, whose block receives a nullable `Throwable`: `null` for a close without a cause, the cause for a close with one, and the thrown exception when the wait is cancelled or fails. Existing `awaitClose` callers must see no difference.

Today `awaitClose` checks that it runs in the producer's own context, suspends in `suspendCancellableCoroutine<Unit>`, and resumes from the handler it registers with `channel.invokeOnClose`. The `finally` then calls `block()`. The handler ignores its argument and resumes with `Unit`, so the reason for the close is dropped there. On cancellation the exception passes through the `finally`, but `block` takes no parameter and never learns about it either. Both kinds of information exist inside this function, and neither reaches the caller's cleanup.

The least disruptive solution is a second function, `awaitCloseWithCause`, that takes `(cause: Throwable?) -> Unit`, with `awaitClose` delegating to it through `{ block() }`. An overload of `awaitClose` with the one-parameter function type looks neater, but a call such as `awaitClose { unregister() }` declares no lambda parameters and could fit either overload, so existing calls might become ambiguous. Returning the cause from `awaitClose` is no better: it would change a public return type, and a cancelled wait throws instead of returning, so that case would still be lost. Delegation also leaves only one copy of the suspending logic to maintain.

Inside the new function the continuation carries a `Throwable?` instead of `Unit`. The handler names its parameter and resumes with it, and the result goes into a local `cause` that starts as `null`. A `catch` on `Throwable` stores the exception in the same variable and rethrows it, so the `finally` can make a single call, `block(cause)`, for every outcome. I rely on `invokeOnClose` passing the close cause to its handler, as the coroutines library's channels do; the `channel` type used here probably matches that, but it should be confirmed by compiling.

Take a producer whose channel is closed with `IOException("lost")`. Under the present lines the continuation resumes with `Unit`, `block()` runs, and the function returns normally with no trace of the exception. Under the new lines the continuation resumes with that `IOException`, and the block of `awaitCloseWithCause` receives it. The function still returns normally, because the cause is a value here and is not thrown. If the channel is closed without a cause, the block receives `null`. A caller of plain `awaitClose` gets the same `block()` call as before in both cases.

Cancellation needs more care. If the waiting coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`. The `catch` must rethrow that same object, because swallowing it would let a cancelled producer carry on. There is also a narrow race: the channel can close with an error, and the coroutine can then be cancelled before it is dispatched. In that case the wait throws, so the block sees the cancellation and not the close error. I accept this, since the block then receives exactly the exception that the function goes on to throw, and the KDoc describes it that way.

The context check stays ahead of the `try`, so a call from the wrong context still throws `IllegalStateException` without running the block. Delegation does not affect the check, because a direct suspend call keeps the same `coroutineContext`. The message still says `awaitClose()`, even when the caller used the new function. I leave that text alone because `awaitClose` callers get it today, and I only widen the comment above it to mention both functions. If the block itself throws, its exception still replaces whatever was in flight, as it does now.

Tests should pin down what the block receives in each case: `null` after a plain close, the same exception instance after a close with a cause, and a `CancellationException` after cancellation, with the function still throwing in that last case. They should also check that the block runs exactly once each time, and not at all when the call comes from a wrong context. A few cases for plain `awaitClose` belong beside them, showing that it returns normally after a close with an error and still runs its block on cancellation.

@@ -47,18 +47,43 @@
     }
   }
 
-suspend fun <T> ProducerScope<T>.awaitClose(block: () -> Unit): Unit {
-  // Throw IllegalStateException if awaitClose is invoked from a wrong context
+/**
+ * Suspends until the channel of this producer closes, then runs [block] to release resources.
+ *
+ * [block] also runs when the waiting coroutine is cancelled. Use [awaitCloseWithCause] when the
+ * cleanup depends on why the wait ended.
+ */
+suspend fun <T> ProducerScope<T>.awaitClose(block: () -> Unit): Unit =
+  awaitCloseWithCause { block() }
+
+/**
+ * Suspends like [awaitClose], but tells [block] why the wait ended.
+ *
+ * A close cause is only handed to [block]; it is not thrown from this function.
+ *
+ * @param block cleanup to run once the wait ends. It receives `null` if the channel was closed
+ *   without a cause, the cause if it was closed with one, or the thrown exception if the wait was
+ *   cancelled or failed. That exception is rethrown after [block] returns.
+ */
+suspend fun <T> ProducerScope<T>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit): Unit {
+  // Throw IllegalStateException if awaitClose or awaitCloseWithCause is invoked from a wrong
+  // context
   if (kotlin.coroutines.coroutineContext[Job] !== this) throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+  // Why the wait ended; stays null when the channel is closed without a cause.
+  var cause: Throwable? = null
   try {
     // Resumes only when the channel closes; the finally runs block on close and on cancellation
     // alike.
-    suspendCancellableCoroutine<Unit> { cont ->
-      channel.invokeOnClose {
-        cont.resume(Unit)
+    cause = suspendCancellableCoroutine<Throwable?> { cont ->
+      channel.invokeOnClose { closeCause ->
+        cont.resume(closeCause)
       }
     }
+  } catch (e: Throwable) {
+    // Usually a cancellation: remember it for block, but never swallow it.
+    cause = e
+    throw e
   } finally {
-    block()
+    block(cause)
   }
 }
